ProgressDialog forgets its outcome whenever its view is rebuilt. If a payment has succeeded or failed and the device is then rotated, the dialog comes back with the spinner and the progress text, as if the operation were still running. Reporting a result while the dialog has no view is worse, because it throws. The dialog should show the last reported result after its view or the whole fragment has been recreated, and a result reported before the view exists should appear once it does. Callers should not have to change anything, and dialogs without text should behave the same way.

The dialog has three visible conditions: in progress, succeeded and failed. At present no field records which one applies. The only trace of a result is in the views: the spinner has been shrunk, the result animation has played, and the title switcher holds another text. When those views go away, the result goes with them.

The rebuild path shows this clearly. Unless the dialog is without text, the switcher setup always calls setText with the string stored under PROGRESS_TEXT, and onViewCreated does nothing beyond that setup. Nothing there asks whether a result has been reported. A fragment restored after rotation keeps its arguments, so all the texts are still available, but the code always picks the progress one.

The second symptom has the same cause. showSuccess and showFailure go straight to startHideAnimation, which reads binding.inProgressAnimation.height, and binding is requireNotNull(_binding). If the call arrives before onCreateView or after onDestroyView, it ends in an IllegalArgumentException. PaymentsActivity calls ProgressDialog.find(it)?.showSuccess() and the failure counterpart, and the safe call there only covers a missing dialog. A dialog that is registered but has no view yet is found and then throws.

Take a dialog shown with progress text "Sending", success text "Sent" and failure text "Not sent". After showSuccess the line reads "Sent". After a rotation, the present lines set up the switcher with "Sending" and leave the spinner at its layout size, so the user sees an operation that seems to be running. With the new lines, the saved state holds the name SUCCESS, onCreate reads it back, and the switcher starts with "Sent" while the spinner is set to 0 by 0.

Now take the same dialog with showFailure called before its view has been created. Today the call throws while reading the spinner height. With the new lines, the status becomes FAILURE and the call returns because _binding is null. When onViewCreated runs, the title gets "Not sent", the spinner is collapsed and the failure animation is queued.

I therefore want the status to be real state of the fragment, with the views derived from it. A small private enum with PROGRESS, SUCCESS and FAILURE fits, and each constant can carry the argument key of its text. The initial text and the switched text then come from one lookup, arguments?.getString(status.textKey). If a result text was not supplied, that lookup gives null and setText receives null, exactly as it does now.

A simpler option is to return early from the result methods when there is no binding. That removes the exception but silently drops the result, and the dialog would then spin until someone hides it. Leaving it to callers to report the result again after a recreation is no better: each of them would have to remember something that only the dialog displays. Keeping the status in a field alone would cover a late view but not a new fragment instance, so it also has to go into the saved state.

I store the enum name as a string in onSaveInstanceState and read it in onCreate. Reading it there, rather than in onViewCreated, means that a result reported after onCreate but before the view exists is not overwritten by the older saved value. A name that matches no constant falls back to PROGRESS, which is what the dialog shows today anyway. One limit remains: a result that arrives after the state has been saved is kept by the living instance, but probably not by one restored from that earlier state.

Restoring a result should not repeat the shrink. That animation starts from the measured height, and a view that has just been inflated has not been measured, so there is no useful starting value. The final layout params are already known, because the animator ends at 0. I split the code that writes the size into a function taking a plain Int, so the animator listener and the restore path both use it and the view stays square in both cases.

The result animation needs more care. I only know its showSuccess and showFailure methods, so restoring means playing it again rather than jumping to a last frame. It probably expects to be attached to a window, so I post the call on the root view, which holds the runnable until the view is attached. The runnable checks _binding first, because the view may have been destroyed in the meantime. Whether the replay looks right on a restored dialog still has to be checked on a device.

The shrink animator also has to be tied to the view instead of the fragment. It is currently cancelled in onDestroy, while _binding is already cleared in onDestroyView, and its listener reads binding on every frame. A frame between those two callbacks would throw. Cancelling in onDestroyView, before the binding is cleared, closes that gap. A shrink cut short this way needs no resuming, since the next view starts collapsed. With the cancel moved, the onDestroy override has nothing left to do.

For calls that arrive while the view is alive, the order stays as it is: shrink the spinner, play the matching animation, then change the title unless showWithoutDescription is true. Both public methods keep their names and still return Unit, which matters because TransferContractFragment returns the result of progressDialog?.showSuccess(). Calling them repeatedly still replays the animation, and reporting a failure after a success still switches to the failure, with the later status being the one remembered.

Callers will notice two differences. A result call without a view no longer throws, and a recreated dialog displays its result instead of a spinner. The second one also affects a screen that finds the recreated dialog and expects progress again: it has to hide that dialog before starting a new operation. That is probably already the rule when no recreation has happened, since the dialog offers no way back from a result to progress.

Tests should pin down the recreation case for both results: report a result, recreate the host, and check the title text and the zero spinner size. A second case should report a result while the view does not exist and check that nothing throws and that the result appears after onViewCreated. A third should recreate a dialog with no reported result and expect the progress text with the spinner untouched. The variant without text needs one recreation test too, to confirm that the title stays unused while the spinner still collapses. Finally, destroying the view during the shrink should leave no listener that reaches for the binding.

@@ -3,9 +3,10 @@
  * without text, a text switcher line read from its arguments. The companion show overloads return
  * any dialog already under the tag, or else build one, show it and commit the transaction at once,
  * while hide dismisses it. showSuccess and showFailure shrink the progress animation to zero, play
- * the matching result animation and switch the line to the success or failure text. The binding
- * exists only between onCreateView and onDestroyView, so the result calls must come while the view
- * is alive, since binding throws through requireNotNull otherwise.
+ * the matching result animation and switch the line to the success or failure text. The last status
+ * is kept in the fragment and in its saved state, so a recreated dialog shows its result again, and
+ * a result reported while there is no view appears once the view is created. The binding exists
+ * only between onCreateView and onDestroyView and throws through requireNotNull otherwise.
  */
 package ru.evtatia.sdk.gui.dialog
 
@@ -30,8 +31,8 @@
 
 class ProgressDialog : BaseNoTitleDialogFragment(), ViewSwitcher.ViewFactory {
     /**
-     * The running shrink animation, kept so that a repeated result call or onDestroy can cancel
-     * it.
+     * The running shrink animation, kept so that a repeated result call or onDestroyView can
+     * cancel it.
      */
     private var animator: ValueAnimator? = null
     private var _binding: ResultStatusBinding? = null
@@ -39,6 +40,12 @@
         get() = requireNotNull(_binding)
 
     /**
+     * What the dialog tells the user at the moment. It outlives the view, which is always set up
+     * from this value.
+     */
+    private var status = Status.PROGRESS
+
+    /**
      * Read lazily from the arguments and false when none are set, so a dialog built without
      * arguments still sets up its text line.
      */
@@ -47,16 +54,21 @@
     }
 
     /**
-     * Both sides take the same animated value, so the view stays square while it shrinks, for
-     * example 120 px, then 60 px, then 0 px.
-     */
-    private fun applyAnimatedSize(dialog: ProgressDialog, animation: ValueAnimator) {
-        dialog.binding.inProgressAnimation.apply {
-            this.layoutParams.height = animation.animatedValue as Int
-            this.layoutParams.width = animation.animatedValue as Int
+     * Both sides take the same value, so the view stays square while it shrinks, for example
+     * 120 px, then 60 px, then 0 px. A restored result passes 0 directly.
+     */
+    private fun applySpinnerSize(side: Int) {
+        binding.inProgressAnimation.apply {
+            layoutParams.height = side
+            layoutParams.width = side
             requestLayout()
         }
     }
+
+    /**
+     * The text passed to show for the current status, or null when none was given.
+     */
+    private fun statusText(): String? = arguments?.getString(status.textKey)
 
     /**
      * Returns a lambda that onCreateView invokes at once; when the dialog or its window is not
@@ -98,7 +110,8 @@
             setFactory(this@ProgressDialog)
             inAnimation = AnimationUtils.loadAnimation(requireContext(), AnimRes.textSwitcherIn)
             outAnimation = AnimationUtils.loadAnimation(requireContext(), AnimRes.textSwitcherOut)
-            setText(arguments?.getString(PROGRESS_TEXT))
+            // The progress text at first, or the result text when the view is rebuilt later.
+            setText(statusText())
         }.applyStyle()
     }
 
@@ -108,48 +121,66 @@
         animator?.cancel()
         animator = ValueAnimator.ofInt(binding.inProgressAnimation.height, 0).also { animator ->
             animator.interpolator = AccelerateInterpolator()
-            animator.addUpdateListener { applyAnimatedSize(this@ProgressDialog, it) }
+            animator.addUpdateListener { applySpinnerSize(it.animatedValue as Int) }
             animator.start()
         }
     }
 
-    /**
-     * The spinner shrinks and the failure animation plays first, then the line changes unless the
-     * dialog is without text.
+    private fun playResultAnimation() {
+        when (status) {
+            Status.SUCCESS -> binding.resultAnimation.showSuccess()
+            Status.FAILURE -> binding.resultAnimation.showFailure()
+            Status.PROGRESS -> Unit
+        }
+    }
+
+    /**
+     * The spinner shrinks and the result animation plays first, then the line changes unless the
+     * dialog is without text. Without a view only the status is kept, and restoreResult shows it
+     * later.
+     */
+    private fun showResult(result: Status) {
+        status = result
+        if (_binding == null) {
+            return
+        }
+        startHideAnimation()
+        playResultAnimation()
+        if (!showWithoutDescription) {
+            // Animated by the in and out animations set in setupTextSwitcher.
+            binding.title.setText(statusText())
+        }
+    }
+
+    /**
+     * Brings a new view to a result reported earlier. The spinner is collapsed at once, because an
+     * unmeasured view has no height to shrink from; the text is already set by setupTextSwitcher.
+     */
+    private fun restoreResult() {
+        if (status == Status.PROGRESS) {
+            return
+        }
+        applySpinnerSize(0)
+        // Runs once the view is attached to the window; by then it may also be destroyed again.
+        binding.root.post {
+            if (_binding != null) {
+                playResultAnimation()
+            }
+        }
+    }
+
+    /**
+     * Shows the failure animation and text; may be called at any time, even without a view.
      */
     fun showFailure() {
-        val stopAnimation = {
-            startHideAnimation()
-            binding.resultAnimation.showFailure()
-        }
-
-        val changePrompt = {
-            if (!showWithoutDescription) {
-                // Switches to the failure text passed to show, animated by the in and out
-                // animations set in setupTextSwitcher.
-                binding.title.setText(arguments?.getString(FAILURE_TEXT))
-            }
-        }
-        stopAnimation()
-        changePrompt()
+        showResult(Status.FAILURE)
     }
 
     /**
      * Works like showFailure but plays the success animation and uses the success text.
      */
     fun showSuccess() {
-        val stopAnimation = {
-            startHideAnimation()
-            binding.resultAnimation.showSuccess()
-        }
-        val changePrompt = {
-            if (!showWithoutDescription) {
-                binding.title.setText(arguments?.getString(SUCCESS_TEXT))
-            }
-
-        }
-        stopAnimation()
-        changePrompt()
+        showResult(Status.SUCCESS)
     }
 
     /**
@@ -164,6 +195,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so a result reported from here on is not overwritten.
+        savedInstanceState?.getString(STATE_STATUS)?.let { status = Status.fromName(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setWindowBackground().invoke()
         // Back presses and outside taps do not close the dialog, so only hide or a direct dismiss
@@ -174,15 +211,11 @@
         return binding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops a shrink still running when the fragment is destroyed, so its update listener
-        // stops resizing the view.
-        animator?.cancel()
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
+        // Stops a shrink still running, because its update listener needs the binding.
+        animator?.cancel()
+        animator = null
         // Drops the binding so the destroyed view hierarchy is not held; binding throws after this
         // point.
         _binding = null
@@ -196,6 +229,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupTextSwitcher().invoke()
+        restoreResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATUS, status.name)
     }
 
     companion object {
@@ -208,6 +247,11 @@
         private const val SUCCESS_TEXT = "successText"
         private const val FAILURE_TEXT = "failureText"
         private const val ARGUMENT_WITHOUT_TEXT = "withoutText"
+
+        /**
+         * Key of the status name in the saved state; the texts themselves stay in the arguments.
+         */
+        private const val STATE_STATUS = "progressDialogStatus"
 
         /**
          * The cast is to a nullable type, so this yields null when nothing is registered under the
@@ -250,4 +294,20 @@
             find(manager)?.run { dismissAllowingStateLoss() }
         }
     }
+
+    /**
+     * The conditions the dialog can show, each with the argument key of its text.
+     */
+    private enum class Status(val textKey: String) {
+        PROGRESS(PROGRESS_TEXT),
+        SUCCESS(SUCCESS_TEXT),
+        FAILURE(FAILURE_TEXT);
+
+        companion object {
+            /**
+             * An unknown name counts as progress, the status every dialog starts with.
+             */
+            fun fromName(name: String): Status = values().find { it.name == name } ?: PROGRESS
+        }
+    }
 }
